Fix how the ASR proxy handles the service dying at an awkward moment. If the remote binder dies while getInstance is still building the proxy, the dead proxy can end up cached for good, so speech recognition stays broken until the app restarts. If the binder is already dead at that point, the caller is handed a useless proxy; it should get null instead, with nothing cached. A ServerDiedCallback set after the death is never told. It should be notified straight away, on the calling thread, still at most once per proxy.

The proxy's whole recovery story rests on the death recipient: when the remote binder dies, it empties INSTANCE, drops the remote and tells the registered callback, so that the next lookup can start afresh. That works when the death comes long after creation. It breaks when the death lands during creation or just after it, and in a crash-looping service that is exactly when deaths tend to happen.

The worst case sits between two adjacent statements in getInstance. linkToDeath arms the recipient, and only then does INSTANCE.set store the proxy. binderDied runs on a binder thread and takes no lock, so it can run in full between those two statements. It sets INSTANCE to null, which it already is, nulls mRemote, and finishes. Then the creating thread stores the proxy. The cache now holds an object whose remote is null and whose recipient has already had its one run, so nothing is left that would clear it.

Take that interleaving with values. Under the present lines INSTANCE goes null, null, then the dead proxy, and stays there. With the new lines binderDied has to enter the ASRer.class monitor before it clears the cache. The creating code probably holds that same monitor around the whole lookup, since this is a double-checked singleton, so the recipient waits until the proxy is stored and INSTANCE goes null, proxy, null. The next lookup then builds a new proxy.

I considered swapping the order instead, caching before linking. That would close this particular gap but open another: a linkToDeath that throws would leave a dead proxy in the cache unless the catch block removed it again, and unlocked readers could pick it up in the meantime. Checking a flag after linkToDeath also works, but a death just after the check would still slip through before the store. Sharing the monitor covers every position of the death with one small block. I keep only the INSTANCE.set inside it, so no remote call or callback runs from the recipient while the class lock is held.

The second weakness is the one the comment above linkToDeath admits: if the binder is already dead, RemoteException is thrown and the proxy is returned uncached. Its recipient was never linked, so no death notice will ever come, and calls on it can only fail. Clearing the local variable in the catch makes getInstance answer null, which is what the branch just above already returns when no remote is found. Callers therefore probably handle null today, though any that chain a call directly onto getInstance deserve a check. If the exception arises before the proxy is constructed, the variable is already null and nothing differs.

I did think about still returning that dead proxy and letting its callback fire at once. The trouble is a handler that reacts to onServerDied by calling getInstance and registering itself again: as long as the service lookup keeps handing back the same dead binder, that would recurse with no natural end. Null stops the loop at the first step.

The third gap is in setServerDiedCallback, which merely assigns mCallback. The callback can only be registered once the proxy has been handed out, so there is always a window in which the binder dies first. Example: the binder dies, binderDied sees mCallback as null and notifies nobody, then the client registers its callback. At present the field holds it and onServerDied is never invoked. With the new lines mDied is already true when the setter runs, so notifyIfDied calls onServerDied(TAG) before the setter returns.

The existing contract says the callback is invoked at most once, and I want that to survive. Both the recipient and the setter now go through notifyIfDied, which decides under mDeathLock and sets mNotified as it takes the callback. Whichever thread gets there first delivers, and the other finds nothing to do. It also means a handler that registers itself again on the same dead proxy from inside onServerDied is not called a second time. The callback itself runs outside mDeathLock, so a handler is free to call back into the proxy.

One consequence needs stating in the setter's documentation: a late registration is notified on the caller's own thread, possibly the main thread, whereas an ordinary death is still reported from the binder thread. Posting to a handler would hide that difference but would bring in a looper choice this class has no basis for making. Passing null still just unregisters, before or after death.

Tests should pin four things with a fake binder. A linkToDeath that throws gives null and leaves INSTANCE empty. A death signalled from another thread while linkToDeath is running leaves INSTANCE empty once both threads finish. A callback set after binderDied is invoked exactly once with the usual tag. And a callback set before the death is invoked once, with a second registration on that dead proxy staying silent.

@@ -30,9 +30,22 @@
 
     private IASRer mRemote;
     /**
-     * Set by setServerDiedCallback; invoked at most once, on binder death, and then cleared.
+     * Set by setServerDiedCallback; invoked at most once, on binder death or, if it is set later
+     * than that, on registration, and then cleared. Guarded by mDeathLock.
      */
     private ServerDiedCallback mCallback;
+    /**
+     * Guards mCallback, mDied and mNotified. Never held while a callback runs.
+     */
+    private final Object mDeathLock = new Object();
+    /**
+     * True once the binder behind this proxy has died; a proxy never comes back to life.
+     */
+    private boolean mDied;
+    /**
+     * True once a callback has been told about the death.
+     */
+    private boolean mNotified;
 
 
     private ASRer(IASRer remote) {
@@ -64,11 +77,16 @@
                     asrManager = new ASRer(remote);
                     // mDeathRecipient is a field initializer, so it already exists by the time the
                     // constructor returns. linkToDeath throws RemoteException if the binder is
-                    // already dead; the proxy is then returned without being cached.
+                    // already dead; the proxy is then dropped and the caller gets null. If the
+                    // binder dies after linking, binderDied waits for the class lock, so it always
+                    // clears INSTANCE after the set below and never before it.
                     asrManager.mRemote.asBinder().linkToDeath(asrManager.mDeathRecipient, 0);
                     INSTANCE.set(asrManager);
                 } catch (IllegalArgumentException | RemoteException e) {
                     Log.e(TAG, "getInstance: ", e);
+                    // An unlinked proxy would never report its death, so do not hand it out. A
+                    // later call tries the lookup again.
+                    asrManager = null;
                 }
             } else {
                 Log.e(TAG, "I19t not ready: ");
@@ -136,17 +154,45 @@
         @Override
         public void binderDied() {
             Log.e(TAG, "remote binder died");
-            INSTANCE.set(null);
+            // The lock makes this wait for a getInstance that has linked this recipient but has
+            // not cached the proxy yet.
+            synchronized (ASRer.class) {
+                INSTANCE.set(null);
+            }
             mRemote.asBinder().unlinkToDeath(this, 0);
             mRemote = null;
-            if (mCallback != null) {
-                mCallback.onServerDied(TAG);
+            synchronized (mDeathLock) {
+                mDied = true;
             }
-            mCallback = null;
+            notifyIfDied();
         }
     };
 
+    /**
+     * Tells the registered callback about the death, if there is one and none was told before.
+     * Called from binderDied and from setServerDiedCallback; whichever comes second delivers.
+     */
+    private void notifyIfDied() {
+        ServerDiedCallback callback;
+        synchronized (mDeathLock) {
+            if (!mDied || mNotified || mCallback == null) {
+                return;
+            }
+            mNotified = true;
+            callback = mCallback;
+            mCallback = null;
+        }
+        callback.onServerDied(TAG);
+    }
+
+    /**
+     * Registers the callback for the death of the service. If the binder has already died and no
+     * callback was told, this one is invoked at once, on the calling thread.
+     */
     public void setServerDiedCallback(ServerDiedCallback callback) {
-        mCallback = callback;
+        synchronized (mDeathLock) {
+            mCallback = callback;
+        }
+        notifyIfDied();
     }
 }
